The tests for the album screen move each control one way only. The order dialog goes to ascending, a chip narrows to one sub-album, and the view type goes from grid to rows, but nothing sets any of them back. Nothing uses two of them together either. A screen that got stuck in rows, never returned to the whole album, or forgot the chosen order inside a sub-album would still pass. Please cover the way back for each control, including that a return to the grid is remembered, and cover the controls in combination. Keep every existing check.

The header says these tests cover the sort-order dialog, the sub-album chips and the grid and rows toggle, on an album that holds photos 1 to 9. Each of the three is exercised, but only in one direction. The order test ends once the ids read 1 to 9, the chip test ends once they read 9 down to 5, and the toggle test ends with a second screen that opens in one column.

That leaves a specific kind of fault free to pass. A toggle that always sets one column satisfies every check after the first press: the first holder is a PhotoViewHolder, the span count is 1, and 1 is stored under "spans". Only a second press tells a real toggle from a one-way switch. The same goes for a chip that filters an already filtered list: Forest gives 9 down to 5 correctly, and All would then give the same five photos instead of nine.

The second gap is that the controls never meet. Order and sub-album both decide what the list shows, so the place where they are likeliest to disagree is when both are set. If a chip click reloads the list with a fixed order, today's chip test still sees 9 down to 5 and is content, because it never chooses another order first.

For the order dialog I extend the present test. After the second item gives 1 to 9, it opens the dialog again, picks the first item and waits for 9 down to 1. The existing comment says the second item means ascending ids; that the first means newest id first is my inference from the usual layout of such a dialog, and probably right. If the list held some other order there, the wait would never be satisfied and the test would say so.

For the chips I also extend the present test, with a click on the first chip and a wait for all nine photos. Then a separate test picks ascending order, clicks the third chip and expects 5 to 9, and clicks the first chip and expects 1 to 9. With a fixed newest-first reload, the third chip would give 9 down to 5 there, which is not equal to 5 to 9, so the fault is caught. I keep this apart from the plain chip test so that a failure points at the combination and not at the filtering itself.

For the toggle I add a new test and leave the present one as it is in substance, since that one is about rows being remembered by a newly opened screen. The new one presses twice, expects three columns and a stored 3, and then opens another screen. That last step matters because the first press has stored 1. If the second press changed the layout but did not write the preference, the value read would be 1 where 3 is expected, and a new screen would come up in rows.

Waiting for the grid needs some care. While the list lays itself out again, findViewHolderForAdapterPosition can return null, and null is not a PhotoViewHolder. A plain negated type check would therefore be true in the middle of the change, before any grid cell exists. So the condition asks for a holder that is present and is of another type. This relies on grid cells using a different holder class, which the existing wait for a PhotoViewHolder already suggests.

For the adapter's layoutMode I don't want to write down a number for the grid. The present test pins 1 for rows, but I have no such statement for the grid value, and guessing it would tie the test to a detail. Reading the mode from the first screen before any press, and comparing the reopened screen with it, says what I mean: the screen comes back in the mode it began with. The span count is checked against 3 outright.

The last combination is the toggle with a narrowed list. The test clicks the third chip, waits for 9 down to 5, switches to rows and then asserts that the ids are still 9 down to 5. Here I use an assertion after the wait for rows instead of folding the ids into the wait. If the switch put the whole album back, the message would then show both lists, which is far more useful than a wait that simply gives up.

Picking from the dialog now happens three times and reading the stored span count twice, so both deserve a small private helper. The dialog helper takes only a position and works on the dialog opened last, exactly as the present lines do with ShadowDialog and listView. performItemClick wants a Long id; the literal 1 converts by itself, but a parameter does not, so the helper calls toLong on it. The span helper keeps the key "spans" and the fallback 0.

I thought about one long test that runs through every control in turn, which would save some setup. It would also hide the later steps behind the first failure and leave the name meaning nothing. Separate tests with names that state the behaviour fit the way the present ones are written, at the price of opening the screen a few more times. Each test starts from PhotoScreens, and I take it that preferences start fresh per test under Robolectric, as the present toggle test probably needs too.

No existing check is weakened. The order test still waits for 1 to 9 after the second item, the chip test for 9 down to 5 after Forest, and the toggle test still expects 1 under "spans" and a reopened screen in one column. The header should mention the return trips and the combinations, since it serves as the summary of what is covered. No new import is needed, as the helpers use only classes the present lines already use.

@@ -1,7 +1,8 @@
 /*
  * UI tests of one album's screen, opened by PhotoScreens.open on the nature album, which holds
  * photos 1 to 9. The tests cover the toolbar title, the sort-order dialog and the sub-album chips.
- * They also check the grid and rows toggle, which is remembered in the "spans" preference. Further
+ * They also check the grid and rows toggle, which is remembered in the "spans" preference. Each of
+ * these controls is also set back again, and some are used in combination. Further
  * tests open the screen at a photo that is not there, and record the seen range when back is
  * pressed.
  */
@@ -31,6 +32,14 @@
     @After
     fun close() = screens.close()
 
+    // Picks the item at this position in the choice dialog that was opened last.
+    private fun pickInDialog(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun storedSpans() = PreferenceManager.getDefaultSharedPreferences(screens.context).getInt("spans", 0)
+
     @Test
     fun showsTheAlbumsNameAndPhotosInTheChosenOrder() {
         val fragment = screens.open()
@@ -46,9 +55,13 @@
         // The order menu opens a choice dialog, and picking its second item switches to ascending
         // ids.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_order))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
+        pickInDialog(1)
         screens.runUntil { screens.ids(fragment) == (1..9).toList() }
+
+        // Picking the first item goes back to the newest id first.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_order))
+        pickInDialog(0)
+        screens.runUntil { screens.ids(fragment) == (9 downTo 1).toList() }
     }
 
     @Test
@@ -63,6 +76,26 @@
         // The third chip, Forest, narrows the list to photos 9 down to 5.
         chips.getChildAt(2).performClick()
         screens.runUntil { screens.ids(fragment) == (9 downTo 5).toList() }
+
+        // The first chip, All, brings the whole album back.
+        chips.getChildAt(0).performClick()
+        screens.runUntil { screens.ids(fragment) == (9 downTo 1).toList() }
+    }
+
+    @Test
+    fun theChosenOrderHoldsWhenTheSubAlbumChanges() {
+        val fragment = screens.open()
+        val chips = fragment.binding.ch
+        screens.runUntil { chips.childCount == 3 && screens.ids(fragment).size == 9 }
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_order))
+        pickInDialog(1)
+        screens.runUntil { screens.ids(fragment) == (1..9).toList() }
+
+        // Both Forest and then All list their photos in ascending ids.
+        chips.getChildAt(2).performClick()
+        screens.runUntil { screens.ids(fragment) == (5..9).toList() }
+        chips.getChildAt(0).performClick()
+        screens.runUntil { screens.ids(fragment) == (1..9).toList() }
     }
 
     @Test
@@ -76,12 +109,48 @@
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_view_type))
         screens.runUntil { fragment.binding.recyclerview.findViewHolderForAdapterPosition(0) is PhotoViewHolder }
         assertEquals(1, fragment.layoutManager.spanCount)
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screens.context).getInt("spans", 0))
+        assertEquals(1, storedSpans())
 
         // A newly opened screen reads the stored value, so it starts in rows.
         val again = screens.open()
         assertEquals(1, again.adapter.layoutMode)
         assertEquals(1, again.layoutManager.spanCount)
+    }
+
+    @Test
+    fun theViewTypeToggleGoesBackToTheGridAndIsRemembered() {
+        val fragment = screens.open()
+        screens.runUntil { screens.ids(fragment).size == 9 }
+        val gridMode = fragment.adapter.layoutMode
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_view_type))
+        screens.runUntil { fragment.binding.recyclerview.findViewHolderForAdapterPosition(0) is PhotoViewHolder }
+
+        // There is no holder at all during the new layout, so wait for one of the grid's own.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_view_type))
+        screens.runUntil {
+            val first = fragment.binding.recyclerview.findViewHolderForAdapterPosition(0)
+            first != null && first !is PhotoViewHolder
+        }
+        assertEquals(3, fragment.layoutManager.spanCount)
+        assertEquals(3, storedSpans())
+
+        // The stored 3 replaces the 1 of the first toggle, so a new screen starts as a grid.
+        val again = screens.open()
+        assertEquals(gridMode, again.adapter.layoutMode)
+        assertEquals(3, again.layoutManager.spanCount)
+    }
+
+    @Test
+    fun theViewTypeToggleKeepsTheChosenSubAlbum() {
+        val fragment = screens.open()
+        val chips = fragment.binding.ch
+        screens.runUntil { chips.childCount == 3 && screens.ids(fragment).size == 9 }
+        chips.getChildAt(2).performClick()
+        screens.runUntil { screens.ids(fragment) == (9 downTo 5).toList() }
+
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.images_of_cat_view_type))
+        screens.runUntil { fragment.binding.recyclerview.findViewHolderForAdapterPosition(0) is PhotoViewHolder }
+        assertEquals((9 downTo 5).toList(), screens.ids(fragment))
     }
 
     @Test
